The second copy of the autocomplete search popup repeats several things inside itself. Both constructors do the same inflate, set-content and init steps, and differ only in which layout they use. The input method manager is looked up in two places, each with its own cast and its own choice of context. Each time the popup is shown, the attach listener builds a fresh text watcher. The popup should keep exactly the same visible behaviour, with less repetition, so that a later change to setup or keyboard handling only has to happen once.

Today the class has two constructors. One takes a layout resource id. The other hardcodes R.layout.pop_autocomple_search_window. Both then repeat the same five steps: store the context, fetch the LayoutInflater from the system service, inflate with a null root, call setContentView and call init. The only real difference is the layout id. If someone later adds a step to the one-argument constructor, such as a theme or a root parameter, they can easily forget the other. The one-argument form is the one the test uses, as in new AutoCompleSearchWindowTwo<Item>(activity). So I want it to simply delegate with this(context, R.layout.pop_autocomple_search_window).

The delegation does nothing different. For that call, the old code inflates pop_autocomple_search_window and runs init once, which schedules one keyboard request 500 ms later. The new code does exactly the same through the two-argument constructor: same fields, same inflate call, same single init. Nothing else in the class depends on which constructor ran.

The second repetition is the InputMethodManager lookup. openKeyboard fetches it from et_text.getContext() inside the TimerTask. dismiss fetches it from mContext. Each site casts and names the service constant separately. I plan a small private getInputMethodManager that asks mContext for Context.INPUT_METHOD_SERVICE, and both sites will call it. et_text is inflated by an inflater obtained from mContext, so its context is probably mContext itself, or a wrapper around it. The input method service is shared per display in any case, so both lookups return the same manager. The helper only reads a final-ish field and a system service, so calling it from the Timer's background thread in openKeyboard is no worse than the current lookup there. The comment about that thread stays accurate.

I considered moving the helper into a field set during init. I decided against it. A plain getter avoids adding state and keeps the lookup lazy, which is how both sites work now.

The third spot is the attach listener on et_text. Right now the anonymous OnAttachStateChangeListener keeps a mutable textWatcher field. It starts as null, is set to a brand-new anonymous TextWatcher on every attach, and is reset to null on every detach. That null-and-rebuild cycle is what keeps the watcher count at one across shows. The same guarantee comes from one watcher created once in init and held in a final local. Attach adds that same instance and detach removes it.

The TextWatcher forwards to the outer abstract method. Its afterTextChanged must keep the qualified AutoCompleSearchWindowTwo.this.afterTextChanged(s) call. An unqualified call would resolve to the watcher's own method and recurse. The local must be final so the anonymous listener can capture it.

I checked the edge cases for the watcher. If detach somehow runs before any attach, the old code calls removeTextChangedListener(null). The new code removes a watcher that is not registered. Both are no-ops in TextView. A normal attach/detach pairing never registers the watcher twice, so the "never twice after re-showing" promise holds. I will reword the comment above the block so it describes a single watcher that is added and removed, rather than one that "lives" only between attach and detach.

Here is an example. Show the popup and type "a" then "b": afterTextChanged reaches the subclass twice, once with "a" and once with "ab". Dismiss and show again, then type "c": it reaches the subclass once, with "abc". Both versions give exactly these calls. The only difference is that the old code allocates a new watcher on each show, while the new code allocates one for the popup's lifetime.

I am deliberately leaving out a few nearby things. The nested IPopString duplicates AutoCompleSearchWindow.IPopString, and the type bound already points at the latter. Other code may still implement the nested one, so it stays. Moving the row click in updateList to setOnItemClickListener would change how rows take touches and feedback, so that is not a pure refactor either.

A test should pin down three things. Constructing with only a context still yields a popup whose content view has et_text and lv_listView. updateList followed by a row click still delivers the model and index. Text set while attached reaches afterTextChanged exactly once per edit, including after a dismiss and re-show.

@@ -59,13 +59,7 @@
 	}
 
 	public AutoCompleSearchWindowTwo(Context context) {
-		mContext = context;
-		inflater = (LayoutInflater) mContext.getSystemService(Context
-				.LAYOUT_INFLATER_SERVICE);
-		final View contentView = inflater.inflate(R.layout
-				.pop_autocomple_search_window, null);
-		setContentView(contentView);
-		init();
+		this(context, R.layout.pop_autocomple_search_window);
 	}
 
 	/**
@@ -98,36 +92,33 @@
 			});
 		}
 
-		// The watcher lives only between attach and detach, so text events arrive only while the
-		// popup is shown and never twice after re-showing.
+		// The single watcher is added on attach and removed on detach, so text events arrive
+		// only while the popup is shown and never twice after re-showing.
+		final TextWatcher textWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				AutoCompleSearchWindowTwo.this.afterTextChanged(s);
+			}
+		};
 		et_text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			TextWatcher textWatcher = null;
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				textWatcher = new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-												  int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						AutoCompleSearchWindowTwo.this.afterTextChanged(s);
-					}
-				};
 				et_text.addTextChangedListener(textWatcher);
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				et_text.removeTextChangedListener(textWatcher);
-				textWatcher = null;
 			}
 		});
 
@@ -147,6 +138,11 @@
 		openKeyboard();
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mContext.getSystemService(Context
+				.INPUT_METHOD_SERVICE);
+	}
+
 	private void openKeyboard() {
 		// The keyboard request runs on the Timer's background thread half a second after
 		// construction.
@@ -154,8 +150,7 @@
 		//设置延迟弹出
 		timer.schedule(new TimerTask() {
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager)et_text
-						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager inputManager = getInputMethodManager();
 				inputManager.showSoftInput(et_text, 0);
 			}
 		}, 500);
@@ -163,8 +158,7 @@
 
 	@Override
 	public void dismiss() {
-		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context
-				.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		// The token is taken from et_text while it is still attached, which is why this runs
 		// before super.dismiss.
 		if (imm.isActive()) {
